Dumping a network that contains a cycle never finishes. If a node lists one of its own ancestors (or itself) among its children, the dump keeps descending along that loop until the thread runs out of stack. The caller gets a StackOverflowError instead of text.

The dump should stop at a node it is already in the middle of printing on the current branch. It should write a short marker line naming that node's id and then carry on with the rest of the tree. Output for networks without cycles, including nodes reachable by several routes, must stay exactly as it is today.

The recursive helper, appendNodeDump, looks up the value of the tree's root and writes one line with the depth prefix, the value and the id. It then asks the network for the children of that root. For each child id it builds a new Tree and calls itself with one more '>' in front of the prefix. Nothing remembers which nodes are already being dumped. The only thing that ends the recursion is reaching a node whose children list is empty.

That is fine for a strict tree, but a network is a graph of references. Nothing in the helper checks that the children relation is acyclic, and a node can plausibly point back to an ancestor or to itself. Take a root with id "r" and value "x", whose single child "c" has value "y", and "c" lists "r" as its child. Today the output begins "== Network …", then " x (r)", "> y (c)", ">> x (r)", ">>> y (c)", and so on with ever longer prefixes. No closing "/=" is ever reached, and the call stack overflows. A self-loop, where "r" lists "r", fails the same way one level sooner.

One fix the code seems to invite is a global visited set that skips any node already printed anywhere in the dump. That would change today's output for shared, acyclic structure. In a diamond where two siblings both lead to the same grandchild, the grandchild and its whole subtree are printed under each parent now. Callers compare dumps taken before and after operations, so that text has to stay byte for byte the same. What breaks the dump is only a node that is its own ancestor on the current branch. So I track the ids on the path from the dump's start node down to the node being written, not every id ever seen.

The path is a Set<String> passed down as a new third parameter of appendNodeDump. The key for a node is String.valueOf(tree.getRoot().getId()). Child ids arrive as Strings from the children query and become the roots of the nested trees, so the id read back from such a root is probably that same string. Using String.valueOf also covers the start node, whose id is not necessarily typed as a String. A node adds its key after its own line is written and before it walks its children, and removes it once all children are done. That way siblings and cousins never see each other's entries, and the diamond case is printed twice exactly as before. dumpNetwork starts the walk with a fresh empty HashSet. Because execute already replaces the builder on every call and calls dumpNetwork, each execution also gets its own path.

When the helper is entered for a node whose key is already on the path, it writes one marker line and returns without looking up the value or asking for children. The line is the depth prefix, then " ^ (", the id and ")". It keeps the shape of a normal line, so the id is still visible where the loop closes. The caret makes it clear the line is a link back, not another copy of the node. Skipping the value lookup also means a node holding an Exception does not print its stack trace a second time just because a cycle leads back to it. An Exception node met for the first time keeps its present behaviour: stack trace printed, no line written, children still visited. It joins the path like any other node.

With the same cyclic example, the new output is the header, " x (r)", "> y (c)", ">> ^ (r)" and then "/=", and the call returns normally. For the self-loop it is the header, " x (r)", "> ^ (r)", "/=". For any network without cycles, no node ever finds its own key on the path. The helper then runs exactly the old sequence of lookups, appends and child calls with the same prefixes, so the text is unchanged.

Beyond the helper, dumpNetwork has to pass the initial empty set, and java.util.HashSet and java.util.Set need importing. The class comment at the top says the helper "recurses into each child id", which is no longer the whole truth, so it needs a sentence about the cycle marker. The builder field and execute do not change.

A test should build a small network where a child refers back to the root and assert that the dump returns the marker line at the expected depth and ends with "/=". It should also cover a self-loop. A diamond-shaped acyclic network should still print the shared node under both parents, so the existing comparisons of dumps taken before and after operations keep holding.

@@ -3,12 +3,16 @@
  * deeper prefixed with one more '>'. execute resets the shared builder, dumpNetwork writes a
  * header and a closing '/=' around a recursive walk, and appendNodeDump looks up each node's
  * value, writes it with its id, then recurses into each child id. A value that is an Exception has
- * its stack trace printed instead of a line, but its children are still visited.
+ * its stack trace printed instead of a line, but its children are still visited. A node that is
+ * already being dumped further up the same branch (a cycle) is written as a single '^' line with
+ * its id and not descended into again; nodes shared by different branches are dumped each time.
  */
 package nx.core.statements.v01;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nx.core.Network;
 import nx.core.NetworkActions;
@@ -30,7 +34,21 @@
 	 */
 	private StringBuilder builder;
 
-	private final void appendNodeDump(Tree<Reference<?>> tree, String depthIndicator) {
+	private final void appendNodeDump(Tree<Reference<?>> tree, String depthIndicator, Set<String> path) {
+		String id = String.valueOf(tree.getRoot().getId());
+		if(path.contains(id)) {
+			// The node is an ancestor on this branch, so descending again would never end;
+			// mark the link back to it and stop here.
+			builder.append(
+					new StringBuilder()
+						.append(depthIndicator)
+						.append(" ^ (")
+						.append(id)
+						.append(")")
+						.append("\n").toString()
+					);
+			return;
+		}
 		Object currentObject = Nodes.lookup().valueOf(tree.getRoot()).in(tree.getNetwork());
 		if(currentObject instanceof Exception) {
 			((Exception) currentObject).printStackTrace();
@@ -50,11 +68,13 @@
 				NetworkActions.children().of(tree.getRoot())
 				);
 		
+		path.add(id);
 		for(String child: children) {
 			// Example: the root gets the prefix "", its children ">", and grandchildren ">>",
 			// giving lines such as ">> value (id)".
-			appendNodeDump(new Tree<Reference<?>>(tree.getNetwork(), Nodes.of(child)), new StringBuilder().append(">").append(depthIndicator).toString());
+			appendNodeDump(new Tree<Reference<?>>(tree.getNetwork(), Nodes.of(child)), new StringBuilder().append(">").append(depthIndicator).toString(), path);
 		}
+		path.remove(id);
 	}
 	
 	private final void dumpNetwork(Network network, Object rootNode) {
@@ -65,7 +85,8 @@
 		
 		appendNodeDump(
 				new Tree<Reference<?>>(network, Nodes.of(rootNode).in(network)), 
-				"");
+				"",
+				new HashSet<String>());
 		builder.append("/=");
 	}
 
